The collected and browsed article lists can only be tapped to open an article. There is no way to get rid of a single entry from this screen. The page that hosts the list cannot even learn which row the user pressed and held, so it cannot offer to remove it.

Wanted: a long press on a row reports that article, and whether this is the collect or browse page, to whoever hosts the list. The host can then drop that one article from the list. When the last one goes, the usual empty message appears. The host's own data must not be changed behind its back.

The fragment shows a ListView of ArticleModel rows and has one interaction. onItemClick looks up the article with adapter.getItem(position) and opens it through IntentLauncher. Any other change to what is shown goes through setData. The parent fragment calls setData with model.getArticle() whenever its model changes. setData builds or refills the adapter and then toggles between the list and mEmptyTv. That toggle depends on whether the list is null or has size 0, and on isCollect.

So deleting a single entry is impossible today. The list is bound only to a click listener. The parent has no hook to learn which article the user wants to act on. Even if it learned, its only tool would be to rebuild its whole list and push it through setData again. Removing from a collection or clearing a browse record is something a user expects here, and it is a natural thing for this screen to do.

I want two things. A long press on a row should hand the article and the page type to a listener the host installs. The fragment should also be able to remove one article itself, with the empty state handled the same way setData already handles it. I declare a small nested interface with one method taking the ArticleModel and the isCollect flag. A setter installs it, and the fragment also implements AdapterView.OnItemLongClickListener. initView registers the fragment as the long-click listener right next to the existing setOnItemClickListener(this) call.

onItemLongClick returns false when no listener is installed. That leaves the ListView's default long-press handling alone, so hosts that never call the setter see exactly today's behaviour. When a listener is present, the method fetches the article the same way onItemClick does, calls the listener and returns true to consume the gesture.

I deliberately do not delete the row on long press. Removing a collected article almost certainly needs a confirmation and a server call, and browse history may be stored differently. Those decisions belong to the host, which knows the page type. The fragment passes isCollect along so the host does not have to track which of its two children fired. A public removeArticle method lets the host drop the row once it has decided. It returns whether anything was removed.

Removal needs a list the fragment owns. Today setData hands the caller's list straight to ArticleAdapter. The parent passes model.getArticle(), so removing from that list would quietly mutate the parent's model. I keep a field mItems and fill it in setData with a fresh ArrayList copied from the argument, or null when the argument is null. The adapter then receives mItems instead of the raw list. A null argument still reaches the adapter as null, so that case is unchanged. A non-null list reaches it as an equal copy. The empty check at the end of setData still tests the argument. The copy has the same nullness and size, so the check decides exactly as before.

removeArticle returns false when mItems is null or remove does not find the article. Otherwise it calls setData(mItems). That one call refreshes the adapter through setItems and re-runs the empty check with the right string for isCollect. I don't need a second copy of that logic. setData copies mItems again, which is a small waste but keeps one path for every update. List.remove relies on ArticleModel equality. That is probably identity, which is fine because the host normally passes back the same instance it received in the callback.

Two examples. Suppose the collect page shows two articles, A and B. The user long-presses B and the host calls removeArticle(B). mItems becomes [A], setData([A]) runs, the adapter shows one row, the list stays visible and the call returns true. Today that whole sequence is impossible. If the host then removes A, setData is called with an empty list, size 0 meets the size() <= 0 condition, and mEmptyTv shows no_collect_record while the ListView goes GONE. The parent's own list from model.getArticle() still holds A and B in both cases.

The last point has a consequence for hosts. If the parent later calls setData with its unchanged model, the removed articles come back. That is correct: setData means "show this list". A host that removes an entry should update its own model too, or reload it from the server. I note this in the method's comment rather than have the fragment reach into the parent.

Two comments need updating. The remark in onItemClick says the adapter's items are the last list passed to setData. They are now a copy of it, or the list as shortened by removeArticle. The setData doc gains a sentence saying the list is copied. removeArticle touches mListView and mEmptyTv through setData, so like setData it only works after initView. I say that in its doc instead of adding a guard.

A test should check several things. A long press with no listener returns false. With a listener, it delivers the tapped article and the current isCollect value. Removing an article not in the list returns false and leaves the display alone. Removing the last article shows the right empty string for both page types. The list passed to setData keeps its size after a removal. newInstance, the existing setData calls from the parent and the tap-to-open path behave as they do now.

@@ -25,11 +25,26 @@
 /**
  * 收藏或浏览的文章表
  */
-public class CollectArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CollectArticleFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView mEmptyTv;
     private ListView mListView;
     private ArticleAdapter adapter;
     private boolean isCollect;
+    // The fragment's own copy of the shown articles, so removeArticle never touches the caller's list.
+    private List<ArticleModel> mItems;
+    private OnArticleLongClickListener mLongClickListener;
+
+    /**
+     * 长按文章时回调，由宿主页面决定是否删除该记录
+     */
+    public interface OnArticleLongClickListener {
+        /**
+         * @param model     被长按的文章
+         * @param isCollect true:收藏页面，false:浏览页面
+         */
+        void onArticleLongClick(ArticleModel model, boolean isCollect);
+    }
 
     /**
      * @param list 初始化数据
@@ -49,11 +64,19 @@
         return fragment;
     }
 
+    /**
+     * @param listener 长按回调，传 null 时恢复列表默认的长按行为
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public void initView(View view) {
         mEmptyTv = (TextView) view.findViewById(R.id.tv_empty);
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<ArticleModel> list = bundle.getParcelableArrayList("data");
@@ -72,10 +95,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter's current items, which are the last list passed to
-        // setData.
+        // The position indexes the adapter's current items, which are a copy of the last list
+        // passed to setData, minus anything taken out by removeArticle.
         ArticleModel model = adapter.getItem(position);
         IntentLauncher.openArticle(getContext(),model);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener the long press is not consumed, so the list behaves as before.
+        if (mLongClickListener == null) {
+            return false;
+        }
+        ArticleModel model = adapter.getItem(position);
+        mLongClickListener.onArticleLongClick(model, isCollect);
+        return true;
     }
 
     @Override
@@ -86,14 +120,15 @@
     /**
      * Uses mListView and mEmptyTv, so it only works after initView has run. The first call builds
      * the adapter; later calls replace its items and reattach it if the list view holds another
-     * adapter.
+     * adapter. The list is copied, so later removals never change the caller's list.
      */
     public void setData(List<ArticleModel> list) {
+        mItems = list == null ? null : new ArrayList<ArticleModel>(list);
         if (adapter == null) {
-            adapter = new ArticleAdapter(getContext(), list, R.layout.item_buyer_collect_book_list);
+            adapter = new ArticleAdapter(getContext(), mItems, R.layout.item_buyer_collect_book_list);
             mListView.setAdapter(adapter);
         } else {
-            adapter.setItems(list);
+            adapter.setItems(mItems);
             if (mListView.getAdapter() != adapter) {
                 mListView.setAdapter(adapter);
             }
@@ -109,4 +144,19 @@
             mListView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * 从当前列表中移除一篇文章，删除最后一篇后显示空提示。
+     * Like setData it only works after initView has run. The caller's own list is left as it is,
+     * so a later setData with that list shows the article again unless the caller drops it too.
+     *
+     * @return true if the article was in the list and has been removed
+     */
+    public boolean removeArticle(ArticleModel model) {
+        if (mItems == null || !mItems.remove(model)) {
+            return false;
+        }
+        setData(mItems);
+        return true;
+    }
 }
